The screen description that the start runner prints lists only the text of text views. An input field that is still empty, a tick box without a label and a picture button all leave no trace, and a labelled tick box reads the same whether it is ticked or not. Someone reading the output cannot tell a bare form from a missing one.

Have the screen description also give hints of empty fields, content descriptions of views without text, and the checked state of anything checkable, each distinguishable from real text. The plain list of texts that tests compare against must stay exactly as it is.

The description of a screen is built from `texts(root)` for each matching window, joined with " | ". Behind it, `collect` walks the visible views and records something only when a view is a `TextView` whose text is non-blank after trimming. That is a sound definition of "the texts", but a thin definition of "the screen", because much of what a person sees on a form is not text in that sense.

Three things fall through. An empty input field is a `TextView` with blank text, so it is skipped even though its hint is painted on the device. An image button is not a `TextView` at all, so its content description is never consulted. A tick box contributes its label if it has one and nothing otherwise, and in neither case does its state appear, so two screens that differ only by a tick give the same line.

Take a window with an image button described as "Back", an empty field with the hint "Phone number", a ticked box without a label, the text "I agree" and a button "Sign in". Today its line is `I agree | Sign in`. What I want is `(Back) | <Phone number> | [x] | I agree | Sign in`. With the box unticked the present line does not change by a character, while the wanted one has `[ ]` in that position.

The obvious shortcut is to teach `collect` about hints and states directly, but `texts` shares it, and I know that tests compare the result of `texts` with exact lists and look for exact strings in it. A hint or a state marker appearing there would break them or, worse, let a `contains` check pass on a placeholder. So the richer view has to belong to `screen` alone. The start runner prints that string, and I know of nothing that parses it, though any other reader of it should still be checked.

I also don't want a second copy of the tree walk, since the visibility rule and the layout order must be the same for both. `collect` therefore takes a function that turns one view into a string, with the empty string meaning "nothing to record". `texts` passes `text`, and `screen` passes `describe`. A boolean parameter would work too, but it would put both sets of rules inside the walk, and the call sites would say less about what they ask for.

For `texts` the outcome has to be identical. The present rule takes a non-null text, requires its trimmed length to be above zero, and stores the trimmed string with newlines turned into spaces. `oneLine` maps null to the empty string and otherwise does the same trim and replace. Replacing one character by another does not alter the length, so testing for emptiness afterwards is the same as testing the trimmed length before. A field holding "  12\n3 " gives "12 3" under the present lines and under the new ones, in both outputs. A field holding only spaces still gives nothing in `texts`.

In `describe` the order is text, then hint, then content description. Once a field has text the hint is no longer painted, so it should not be reported. A description is meant for views that have nothing of their own to read, so it comes last and only when the other two are blank. The markers keep the sources apart: angle brackets for a hint, round ones for a description. Without them, an empty field with the hint "Phone number" would look like a field into which someone typed those words.

For the state I test for `Checkable` and not for a particular widget class, because that interface covers tick boxes, radio buttons and switches, and also custom rows that implement it. The state goes in front of whatever was found, so a ticked, labelled box reads `[x] Remember me` where it now reads `Remember me`. When nothing was found, the trailing space is trimmed, which leaves a bare `[x]` or `[ ]`. The inner space of `[ ]` survives, since trimming touches only the ends.

A container may have a description, or be checkable itself. It then yields its own entry ahead of its children, because the walk records a view before descending. That is a little more output, but it is accurate. Hidden views still end the walk at once, so neither a hint nor a state comes from a branch that is not visible. A view with no text, hint, description or state still yields nothing, so plain layouts add no empty entries between the separators.

A test should pin both sides of the split on one small layout: `screen` contains the hint in angle brackets, the description in round ones and the right state before and after toggling the box, while `texts` on the same layout returns only the real texts. A further case should type into the field and check that the hint gives way to the typed text. The comment on `screen` has to explain the markers, since it currently promises texts and nothing else.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import com.alibaba.android.arouter.core.LogisticsCenter;
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Function;
 
 /**
  * The host's part: what a device gives the app and Robolectric does not. Used by the start runner
@@ -93,37 +95,68 @@
     /** The texts of the visible text views under the view, in layout order. */
     public static List<String> texts(View view) {
         final List<String> texts = new ArrayList<>();
-        collect(view, texts);
+        collect(view, texts, ShopHost::text);
         return texts;
     }
 
-    /** "Activity: texts" of the activity's window and the popups over it. */
+    /**
+     * The activity's name, then a line for its window and for each popup over it: the texts and,
+     * marked apart from them, the &lt;hint&gt; of an empty field, the (description) of a view
+     * without text, and [x] or [ ] before anything checkable.
+     */
     public static String screen(Activity activity) throws Exception {
         final StringBuilder out = new StringBuilder(activity.getClass().getName());
         for (View root : windows()) {
             if (root.getContext() == activity || root == activity.getWindow().getDecorView()) {
-                out.append("\n  ").append(String.join(" | ", texts(root)));
+                final List<String> shown = new ArrayList<>();
+                collect(root, shown, ShopHost::describe);
+                out.append("\n  ").append(String.join(" | ", shown));
             }
         }
         return out.toString();
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** Adds what the reader makes of each visible view, "" being nothing, in layout order. */
+    private static void collect(View view, List<String> out, Function<View, String> reader) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            final CharSequence text = ((TextView) view).getText();
-            if (text != null && text.toString().trim().length() > 0) {
-                texts.add(text.toString().trim().replace('\n', ' '));
-            }
+        final String shown = reader.apply(view);
+        if (!shown.isEmpty()) {
+            out.add(shown);
         }
         if (view instanceof ViewGroup) {
             final ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), texts);
+                collect(group.getChildAt(i), out, reader);
             }
         }
+    }
+
+    /** The view's own text, or "" when it has none. */
+    private static String text(View view) {
+        return view instanceof TextView ? oneLine(((TextView) view).getText()) : "";
+    }
+
+    /** The view's text, else its hint, else its description; a checkable's state goes before it. */
+    private static String describe(View view) {
+        String shown = text(view);
+        if (shown.isEmpty() && view instanceof TextView) {
+            final String hint = oneLine(((TextView) view).getHint());
+            shown = hint.isEmpty() ? "" : "<" + hint + ">";
+        }
+        if (shown.isEmpty()) {
+            final String description = oneLine(view.getContentDescription());
+            shown = description.isEmpty() ? "" : "(" + description + ")";
+        }
+        if (view instanceof Checkable) {
+            shown = ((((Checkable) view).isChecked() ? "[x] " : "[ ] ") + shown).trim();
+        }
+        return shown;
+    }
+
+    private static String oneLine(CharSequence text) {
+        return text == null ? "" : text.toString().trim().replace('\n', ' ');
     }
 
     private static Object getStatic(Class<?> type, String name) throws Exception {
